The forced-upgrade check compares the configured minimum version with a fixed 119 rather than the version that is installed. Any later release is still treated as 119, so users who are already up to date can be told to upgrade. The check should follow the installed app's own version.

The comment above the return says the result is true when the minimum version is higher than the current one, but the line compares minVersion with the literal 119L. That is only right while the installed build really is version 119. Nothing in the comparison ties the number to the app, so each release depends on someone remembering to change it here.

Take version 121 installed with a configured minimum of 121. At present 121 > 119 is true, so a user who already meets the minimum is told to upgrade, and installing the same release again does not help. With the installed version on the right-hand side it becomes 121 > 121, which is false. With 119 installed nothing moves: a minimum of 120 still gives true and 119 still gives false. The worked example in the comment holds only for that install, so it has to say so.

I could raise the literal, but it would go stale again at the next release. Passing the version in through the constructor would disturb the code that builds this view model with its two arguments. Asking the package manager gives the version actually on the device, and the default FirebaseApp already holds an application context, so the constructor can stay as it is. The long version code exists only from Android P, so older devices need the int versionCode widened to a long. That field is deprecated, hence the suppression.

This assumes 119 is a version code and that the configured minimum uses the same scale. Both are probably so, but it is worth checking if builds carry per-architecture codes. FirebaseApp.getInstance() needs an initialised default app, which Remote Config probably relies on already. A test should install a fake package version and pin three cases: a minimum one above it gives true, an equal one gives false, and a lower one gives false, using an installed version other than 119 so that a fixed number cannot pass.

@@ -6,8 +6,10 @@
  */
 package com.welvotro.ror.viewmodels
 
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import app.database.UserDao
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import org.json.JSONException
@@ -33,8 +35,8 @@
                 null
             }
         val minVersion: Long
-        // For example, an activated value of 120 is used directly and gives true, while 119 or
-        // less gives false.
+        // For example, with version 119 installed, an activated value of 120 is used directly and
+        // gives true, while 119 or less gives false.
         if (activeValue != null) {
             // Listeners are told of the read only when the activated value is the one used.
             handler.callListeners("forceAppUpgradeMinVersion", ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache))
@@ -58,6 +60,18 @@
             }
         }
 //      return true if force upgrade min version is higher than current
-        return minVersion > 119L
+        return minVersion > installedVersionCode()
+    }
+
+    // The int versionCode is deprecated, but it is the only one available before Android P.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val context = FirebaseApp.getInstance().applicationContext
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 }
